The article pager can open on the wrong article, or on nothing. If the origin's content list does not include the requested article, the pager starts on whatever is at index 0. If the list holds the same id twice, the article appears twice. If the fetch fails, or the API returns no list, the screen is never told anything. An entry without a content id breaks the whole mapping.

The pager should always open on the requested article, show each id once, skip unusable entries, and still show the requested article when the origin cannot be loaded.

Today `bind` fetches every content of the requested article's origin through `getContents`, flattens the list and maps each `Content` to an `ArticleId` via `content.getContentId().getId()` and `getOriginId()`. It collects them with `toList` and passes them to `showArticles`. That method walks the list, records the index of the last element whose id equals the requested one, and calls `screen.showArticles(firstPage, articleIds)`. `firstPage` starts at 0, so a missing article means the pager opens on the first item of the origin. The error handler only prints the stack trace.

That gives several ways to show the wrong thing. The requested article may not be in the origin's list, for example if the list is paged, stale, or the article was reached from another context. Then the user taps article 9, the origin returns [7, 3], and the pager opens on 7, while 9 is nowhere in it. A duplicate id, say [7, 9, 3, 9], shows article 9 twice and starts on the second copy at index 3, because the last match wins.

The failure paths are worse. If `getContents()` on the API response returns null, `emitter.onSuccess(null)` is rejected by RxJava and ends up in `onError`. A null `Content` makes `fromIterable` fail, and one whose `getContentId()` is null makes the `map` throw, which also lands in `onError`. Every one of those paths ends in `e.printStackTrace()`, and the screen never receives `showArticles`. The activity calls `bind` with the article id and origin id it was started with, so it has nothing to show for an article it already knows.

I want one rule: the pager always contains the requested article and opens on it. The origin list is context around it, and losing that context should degrade to a one-page pager, not an empty screen.

I build the rule into `showArticles`, because every path ends there. It builds a new list in order and skips any id already present, so the first occurrence of a duplicate is kept. When it adds the element whose id matches `this.articleId`, it records that position as `firstPage`. `firstPage` starts at -1 instead of 0. If it is still negative after the loop, the requested `articleId` is inserted at position 0 and `firstPage` becomes 0. The duplicate test compares ids with `==`, exactly as the existing comparison does, so whatever type `getId()` has behaves as it did before. I do that in a small helper taking the list built so far and the candidate `ArticleId`, not a `Set`, because I do not want to depend on `ArticleId` having `equals` or `hashCode`.

Why insert at the front rather than append? The pager opens on `firstPage` either way. Putting the requested article first means swiping forward walks the origin in its own order, which reads naturally. Appending would leave the whole origin list behind the user's back. I considered guessing a position from the origin order, but nothing in the data says where a missing article belongs.

For duplicates I switch from "last match wins" to "first occurrence kept". Once the duplicates are gone there is only one match, so the old rule has nothing left to decide. I keep the first copy because that preserves the order the origin gave. The doc comment on `showArticles` states the old rule and has to be rewritten. It keeps the [7, 3, 9] example, which still gives first page 2, and adds the missing case: [7, 3] with id 9 gives pages [9, 7, 3] and first page 0.

In `getContents` the lambda becomes a block. It reads the list into a local and emits an empty `ArrayList` when it is null, so a null list now counts as an empty origin, not an error. I cannot check a null response object itself without naming its type, so that case stays with the error path. The error path now handles it gracefully anyway. I extend the doc comment to mention the null-list treatment.

In `bind` I add a `filter` after `flatMapObservable` that drops contents without a content id, before the `map` dereferences them. One bad entry then costs only that entry, not the whole pager. The inline comment lists which steps `observeOn` moves to the main thread, so it must now name `filter` too. The error consumer becomes a new private method. It still prints the stack trace and then calls `showArticles` with an empty list. By the rule above, that yields a single page holding the requested article, with first page 0. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so touching `screen` from the error path is as safe as from the success path. The file's header comment describes what `bind` hands to the screen, so I add a sentence there about the guarantee.

Concretely: origin [7, 3, 9] with requested 9 gives first page 2 with [7, 3, 9], both today and afterwards. Origin [7, 3] with requested 9 gives first page 0 with [7, 3] today and first page 0 with [9, 7, 3] afterwards. A thrown fetch gives no screen call today and `showArticles(0, [9])` afterwards. These are the changes the screen will notice: the list it receives can differ from the raw origin list, and it now gets a call on failure.

Tests should pin down the found case (index unchanged), the missing case (inserted at 0), duplicates ([7, 9, 3, 9] with 9 gives [7, 9, 3] and first page 1), and an empty or null list (single page). They should also cover entries with null content ids being skipped and an API exception producing the one-page fallback. `unbind` and `loggedWithPiano` have nothing to do with the pager contents, so I leave them alone. The constructor and public signatures stay as they are, so the dependency wiring needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pager of articles. bind fetches every content from the same origin as the given
  * article, maps each one to an ArticleId and hands the list to the screen, together with the index
- * of the requested article as the first page. loggedWithPiano builds credentials from the given
+ * of the requested article as the first page. The requested article is always part of that list,
+ * even when the origin does not contain it or cannot be loaded. loggedWithPiano builds credentials from the given
  * tokens and the API configuration, runs the login off the main thread and only logs the outcome.
  */
 package com.meltenex.epinews.application.article;
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePresenter {
@@ -47,37 +49,69 @@
         this.articleId = articleId;
         this.screen = screen;
         // subscribeOn affects the whole chain, so the blocking fetch runs on IO, while observeOn
-        // switches the flatMap, map and toList steps to the main thread.
+        // switches the flatMap, filter, map and toList steps to the main thread.
         this.disposable = getContents(articleId.getOriginId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(contents -> Observable.fromIterable(contents))
+                .filter(content -> content != null && content.getContentId() != null)
                 .map(content -> new ArticleId(content.getContentId().getId(), content.getContentId().getOriginId()))
                 .toList()
-                .subscribe(articleIds -> showArticles(articleIds), e -> e.printStackTrace());
+                .subscribe(articleIds -> showArticles(articleIds), e -> onContentsError(e));
     }
 
     /**
-     * If the id appears more than once the last match wins, and if it is absent the pager starts
-     * at 0. For ids [7, 3, 9] and a current id of 9, the first page is 2.
+     * Duplicate ids keep only their first occurrence, so the pager never shows an article twice.
+     * If the requested article is absent it is placed at the front and the pager starts there.
+     * For ids [7, 3, 9] and a current id of 9, the first page is 2; for ids [7, 3] and a current
+     * id of 9, the pages are [9, 7, 3] and the first page is 0.
      */
     private void showArticles(List<ArticleId> articleIds) {
-        int firstPage = 0;
-        for (int i = 0; i < articleIds.size(); i++) {
-            if (articleIds.get(i).getId() == this.articleId.getId()) {
-                firstPage = i;
+        List<ArticleId> pages = new ArrayList<>();
+        int firstPage = -1;
+        for (ArticleId candidate : articleIds) {
+            if (containsId(pages, candidate)) {
+                continue;
+            }
+            if (candidate.getId() == this.articleId.getId()) {
+                firstPage = pages.size();
+            }
+            pages.add(candidate);
+        }
+        if (firstPage < 0) {
+            pages.add(0, this.articleId);
+            firstPage = 0;
+        }
+        screen.showArticles(firstPage, pages);
+    }
+
+    private static boolean containsId(List<ArticleId> articleIds, ArticleId wanted) {
+        for (ArticleId candidate : articleIds) {
+            if (candidate.getId() == wanted.getId()) {
+                return true;
             }
         }
-        screen.showArticles(firstPage, articleIds);
+        return false;
+    }
+
+    /**
+     * When the origin cannot be loaded the pager still opens on the requested article alone.
+     */
+    private void onContentsError(Throwable e) {
+        e.printStackTrace();
+        showArticles(new ArrayList<ArticleId>());
     }
 
     /**
      * The blocking API call runs inside the emitter, and RxJava routes any exception it throws to
-     * onError, where bind prints the stack trace.
+     * onError, where bind prints the stack trace and falls back to the requested article. A null
+     * list from the API is treated as an origin without contents.
      */
     private Single<List<Content>> getContents(int originId) {
-        return Single.create(emitter ->
-                emitter.onSuccess(ApiService.getInstance().content().getContentsFrom(originId).getContents()));
+        return Single.create(emitter -> {
+            List<Content> contents = ApiService.getInstance().content().getContentsFrom(originId).getContents();
+            emitter.onSuccess(contents != null ? contents : new ArrayList<Content>());
+        });
     }
 
     public void loggedWithPiano(String accessToken, String refreshToken) {
